The login code poller asks every five seconds whether the code has been verified, whatever is happening. If someone verifies the code after the last poll before it expires, nothing asks again in time and the login is reported as not verified. When requests keep failing, the poller goes on at full pace against a service that is already in trouble.

Make one last check about two seconds before expiry. Slow down to at most twenty seconds between requests while failures repeat, and return to five seconds after any reply. A single failure should still be retried after five seconds.

Today `pollingInterval` is the constant 5000, and the comment above it says the poller adds it to `System.currentTimeMillis` values. `onRequestFailed` has an empty body, and the file header says outright that failed requests change nothing. So neither the expiration date nor the health of the connection has any influence on when the next request goes out.

The expiry side is the more harmful gap, because it can lose a login that succeeded. Take times in milliseconds from an arbitrary zero, with `expirationDate` at 60000 and the last request sent at 55000. The present interval puts the next request at 60000, which is the moment the code expires. If the user verifies at 57000, no request falls between that action and the expiry. The later request probably gets an expired answer, and the header says that any stop other than a verified one reports `codeNotVerified`.

The failure side is less visible but comes from the same constant. After three failures in a row the interval is still 5000, and it is the same after thirty. A TV waiting on its login screen therefore sends requests at full rate for as long as the outage and the code's lifetime overlap. Slowing down costs little there, provided that one lost request does not make a user wait and that the first reply restores the normal pace.

I want to keep all of this inside `pollingInterval`, because that is the value the poller already consults. The alternative is a timer of its own in this class for the last check, but that would give two independent sources of requests and something extra to cancel when polling stops. A getter needs neither. It does rely on the poller reading the property afresh for each request instead of copying it once at the start. That is probably so, given that the behaviour object is what supplies the timing, but it has to be checked before merging.

The getter measures from `timeLastRequestSent`, not from the current time. If it used the current time, the value would shrink on every read, and a poller that adds it to the last send time would fire too early. Measured from the last send, the sum lands exactly on the final check time. In the example the interval becomes 60000 minus 2000 minus 55000, which is 3000, so the request goes out at 58000 and can pick up the verification made at 57000. A code verified in the last two seconds can still be missed. I accept that, since the margin gives the request time to reach the server before the code lapses.

For failures I count consecutive ones and double the base interval from the second onwards, with at most two doublings. One failure gives 5000, two give 10000, and three or more give 20000. `onResponseReceived` sets the count back to zero before it looks at the status, because any reply proves that the service is answering, even one that says the code is still waiting.

The two rules meet near expiry, and there the expiry has to win. With three failures and the last request sent at 45000, the retry interval alone would give 20000 and skip past the expiry to 65000. The time left until the final check is 13000, which is shorter, so the request still goes out at 58000. Once that final check has been sent, the remaining time is zero or negative and the getter returns the base 5000 whatever the failure count is. Without that branch, a long retry interval would only keep the user waiting for the news that the code has expired.

For callers the type of `pollingInterval` stays `Int`, so code that reads it still compiles, but it can now see a value other than 5000. `TvLoginClient` constructs this behaviour and holds it in a nullable property, and the constructor parameters do not change. Each new behaviour starts with a failure count of zero. The header comment has to change too, since its sentence about failed requests becomes false and its five seconds become only the normal pace.

A test can set `timeLastRequestSent` directly and read `pollingInterval`, with no need to wait for real time. It should pin down 5000 when expiry is far away, 3000 in the first example and 13000 in the one with three failures. It should also cover the sequence 5000, 10000, 20000, 20000 over four failures, the return to 5000 after a reply, and 5000 after the final check even with several failures counted. The boundary deserves its own case: with the last request at 53000, exactly 5000 remain until the final check and the result is the ordinary interval.

@@ -2,7 +2,9 @@
  * Polls every five seconds to learn whether a verification code has been verified, until a reply
  * says verified or expired, or the expiration time passes. A verified reply hands the seamless
  * login token to the presenter. Any other stop reports codeNotVerified from onPollingStopped.
- * Failed requests change nothing, so polling simply retries on the next interval.
+ * Five seconds is the normal pace. A single failed request is retried at that pace, while repeated
+ * failures stretch the interval until a reply arrives. One last check is timed shortly before the
+ * expiration time, so a code verified late in its lifetime is still noticed.
  */
 package com.lorvirio.alarmmobile.android.tv.web.poller
 
@@ -21,9 +23,29 @@
 ) : TvClientPollerBehavior<VerifyCodeBasedLoginResponse> {
 
     /**
-     * Milliseconds, since the poller adds it to System.currentTimeMillis values.
+     * Milliseconds, since the poller adds it to System.currentTimeMillis values. Measured from
+     * timeLastRequestSent, so that the final check lands FINAL_CHECK_MARGIN before expirationDate.
      */
-    override val pollingInterval = 5000
+    override val pollingInterval: Int
+        get() {
+            val untilFinalCheck = expirationDate - FINAL_CHECK_MARGIN - timeLastRequestSent
+            return when {
+                // The final check is already sent, so a longer wait would only delay the outcome.
+                untilFinalCheck <= 0 -> BASE_POLLING_INTERVAL
+                untilFinalCheck < retryInterval -> untilFinalCheck.toInt()
+                else -> retryInterval
+            }
+        }
+
+    /**
+     * The interval without regard to expiration. It doubles from the second failure in a row on.
+     */
+    private val retryInterval: Int
+        get() {
+            val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return BASE_POLLING_INTERVAL shl doublings
+        }
+    private var consecutiveFailures = 0
     override var timeLastRequestSent: Long = System.currentTimeMillis()
     /**
      * Lets onPollingStopped tell a stop after verification apart from an expiry or cutoff, so a
@@ -40,6 +62,8 @@
     }
 
     override fun onResponseReceived(responseObject: VerifyCodeBasedLoginResponse) {
+        // Any reply shows that the service answers again, whatever the status says.
+        consecutiveFailures = 0
         if (responseObject.verifiedStatus == CodeBasedLoginVerifiedStatusEnum.VERIFIED) {
             isCodeVerified = true
             shouldStopPolling = true
@@ -49,7 +73,12 @@
         }
     }
 
-    override fun onRequestFailed() {}
+    /**
+     * A failure never stops polling, it only affects how soon pollingInterval allows a retry.
+     */
+    override fun onRequestFailed() {
+        consecutiveFailures++
+    }
 
     override fun onPollingStopped() {
         if (!isCodeVerified) {
@@ -77,4 +106,22 @@
     }
 
     fun getCodeAndExpirationDate(): Pair<String, Long> = Pair(verificationCode, expirationDate)
+
+    private companion object {
+        /**
+         * Milliseconds between requests while replies arrive normally.
+         */
+        const val BASE_POLLING_INTERVAL = 5000
+
+        /**
+         * Limits the interval during repeated failures to four times the base, 20 seconds.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 2
+
+        /**
+         * Milliseconds before expirationDate at which the final check is sent, leaving it time to
+         * reach the server while the code is still valid.
+         */
+        const val FINAL_CHECK_MARGIN = 2000
+    }
 }
